The productmapfilter mapping marks only clientId as the primary key, although a row is identified by client, flow, mapping type and subtype. Key-based lookups, deletes and upserts therefore treat all of a client's rows as one. The mapping should declare the full key.

Today the entity puts a bare @PrimaryKey on clientId and leaves appFlow, mappingType and mappingSubType as ordinary columns. To the mapping layer, clientId alone identifies a row. The rest of the program queries these rows by client, flow and mapping type, and the class comment says a row ties clientId, appFlow, mappingType and mappingSubType to product fields. So one client has many rows. With a single-column key, an id-based lookup for client "C1" returns whichever row comes back first. A delete of one entity becomes a delete by clientid = 'C1', which wipes every mapping that client has. A save of a second mapping for the same client counts as the same identity as the first.

The fix is to describe the real key. clientId becomes the partition column, and appFlow, mappingType and mappingSubType become clustering columns, in that order. I could wrap the four fields in a separate key class passed to @PrimaryKey. That would force a new type and break the flat getters and the ten-argument constructor that callers use. Annotating the fields in place with @PrimaryKeyColumn keeps the class shape, constructor and getters exactly as they are. I give each column's name in lower case (clientid, appflow, mappingtype, mappingsubtype), because that is how the repository's CQL refers to them. The ordinals follow the order the repository filters on, client first, then flow, then mapping type. That is probably how the table's clustering order is laid out, and it still has to be checked against the live schema. This needs the PrimaryKeyColumn annotation and PrimaryKeyType from the Spring Cassandra library the file already depends on. The now-unused PrimaryKey import goes away.

For a row ("C1", "SIGNUP", "PRODUCT", "SPEED", ...), deleting it today deletes every C1 row. With the full key it deletes only the row for C1/SIGNUP/PRODUCT/SPEED. Saving ("C1", "SIGNUP", "PRODUCT", "PKG", ...) next to it is then a distinct identity instead of a clash on C1. The query by client, flow and mapping type still returns the same rows.

A test should save two rows that differ only in mappingSubType, delete one, and check that the other remains. The getters, constructor and toString stay unchanged.

@@ -7,7 +7,8 @@
  */
 package com.pelvatix.atom.common.database.cassandra;
 
-import org.springframework.data.cassandra.mapping.PrimaryKey;
+import org.springframework.cassandra.core.PrimaryKeyType;
+import org.springframework.data.cassandra.mapping.PrimaryKeyColumn;
 import org.springframework.data.cassandra.mapping.Table;
 
 /**
@@ -17,10 +18,13 @@
 @Table(value="productmapfilter")
 public class ProductMapFilter {
 	
-	@PrimaryKey
+	@PrimaryKeyColumn(name="clientid", ordinal=0, type=PrimaryKeyType.PARTITIONED)
 	private String clientId;
+	@PrimaryKeyColumn(name="appflow", ordinal=1, type=PrimaryKeyType.CLUSTERED)
 	private String appFlow;
+	@PrimaryKeyColumn(name="mappingtype", ordinal=2, type=PrimaryKeyType.CLUSTERED)
 	private String mappingType;
+	@PrimaryKeyColumn(name="mappingsubtype", ordinal=3, type=PrimaryKeyType.CLUSTERED)
 	private String mappingSubType;
 	private String productType;
 	private String productTypeValue;
